A consultation row shows its reply block whenever the reply flag is anything but "0", even if the item carries no reply text. A question with a missing flag and no answer therefore appears with an empty reply area beneath it, as though the shop had answered with nothing. The block should appear only when there is reply text to read; blank or whitespace-only text counts as none. Flag "0" must still hide the block, and real replies must look as they do now. A hidden block should also not hold on to another question's reply text.

The reply block in `creatView` is governed by a single test: if `getReplyFlag()` equals "0", `reply_rl` becomes GONE, otherwise it becomes VISIBLE and the reply content and time are set. The comment above that test spells out the consequence, which is that any other flag, null included, shows the block. Nothing there looks at whether the item has reply text, so the flag alone promises the reader an answer that may not exist.

Take an unanswered question whose flag is null and whose reply content is null. The present comparison `"0".equals(null)` is false, so the else branch runs, the block becomes visible, and both text views receive whatever the getters return, which for the content is nothing. The reader sees an empty answer area under the question. A flag of "1" with content "" ends the same way. In both cases the row claims something the data does not support.

The cause is that the decision rests on the absence of one particular value instead of the presence of a reply. I could turn the test around and show the block only for a specific positive value, but the code names no such value; "0" is the only one it knows. Guessing "1" risks hiding real replies if the server marks them differently, and it would also hide an item with a null flag and genuine reply text, which is displayed today. So I keep "0" as the explicit no and add the one condition that matters to a reader: there has to be text in the reply content.

That makes the rule a small method of its own, `hasReply`, which takes the item and answers yes or no. It returns false straight away for "0", then reads the content and asks for a trimmed length above zero. With flag null and content null it now returns false and the block is hidden. With flag "1" and content "In stock" it returns true, and the row shows that text and its time exactly as before. With flag "0" and content "In stock" it returns false, which matches the present outcome; I do not want content to override an explicit no.

Whitespace needs a decision. A reply made only of spaces or line breaks is as empty on screen as "", so an emptiness check alone would leave part of the problem in place. `TextUtils.getTrimmedLength` measures the text without building a trimmed copy, which suits code that runs on every bind. It cannot take null, so the null comparison comes first in the same expression. The text that reaches the view is the untrimmed content, so a real reply with leading spaces is displayed unchanged.

I deliberately leave the reply time out of the rule. A reply with text but no time is still an answer worth reading, and hiding it would lose information that is shown today. The opposite case, a time with no text, gives the reader only a date with no answer attached, so the block is hidden there. That is a visible difference for such items, and it is the one the task wants.

Recycling is the other half. At present a hidden row skips both `setText` calls, so a view that last displayed "In stock" keeps those words inside the invisible block when it is reused for an unanswered question. Nobody sees them while the block is GONE, but the row then holds a reply belonging to a different item, and more rows will take the hidden path under the new rule. I would rather have both outcomes set all three views, so the state of the block depends only on the item being bound. Two methods on `ViewHolder`, `showReply` and `hideReply`, keep the text and the visibility together, and `creatView` is left with a plain choice between them.

Callers have nothing to adjust. `ConsultationActivity` constructs the adapter from itself and its `consultations`, and the constructor keeps its signature and body. The new methods are private, which the enclosing class can still call on its nested holder. They take `CharSequence`, since that is what `setText` accepts; the bean getters probably return `String`, which fits. The class comment says that the flag alone decides and that text is filled only when shown. Both statements stop being true, so they have to be reworded, and the comment about null flags goes away with the test it describes.

A test should bind items through the adapter and check the visibility of `reply_rl`: GONE for null content, "" and "  " under a flag other than "0", GONE for "0" with real content, and VISIBLE for a null flag with real content. It should also bind an answered item, reuse the same row for an unanswered one, and check that both reply texts are empty. Reusing it once more for an answered item should bring the block back with the new text, which guards against a row getting stuck hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds consultation rows showing the asker's display name, the question and its post time, with
  * a reply block below. Whether the reply block shows is decided per row from the item's reply
- * flag. Its text is filled only when it is shown.
+ * flag and reply content: an item without reply text shows no block. The block's text is set on
+ * every bind and is empty while the block is hidden.
  */
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,37 @@
 					.findViewById(AppResource.getIntValue("id", "item_consultation_replyContent"));// 回复的内容
 		}
 
+		/**
+		 * Fills the reply block with the given reply and shows it.
+		 */
+		private void showReply(CharSequence content, CharSequence time) {
+			item_consultation_replyContent.setText(content);
+			item_consultation_replytime.setText(time);
+			reply_rl.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the reply block and empties it, so a recycled row keeps no reply of an earlier
+		 * item.
+		 */
+		private void hideReply() {
+			item_consultation_replyContent.setText("");
+			item_consultation_replytime.setText("");
+			reply_rl.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Tells whether the item has a reply to show. The flag "0" always means no reply. Any other
+	 * flag, null included, counts only when the reply content holds more than whitespace.
+	 */
+	private boolean hasReply(Consultation consultation) {
+		if ("0".equals(consultation.getReplyFlag())) {
+			return false;
+		}
+		CharSequence content = consultation.getReplyContent();
+		return content != null && TextUtils.getTrimmedLength(content) > 0;
 	}
 
 	public ConsultationAdapter(Context context, ArrayList<Consultation> list) {
@@ -68,17 +101,11 @@
 		holder.item_consultation_content.setText(consultation
 				.getConsultationContent());
 		holder.item_consultation_posttime.setText(consultation.getPostTime());
-		// Only the string "0" hides the reply; any other flag, null included, shows it. Hidden
-		// rows skip setting reply text, so a recycled row can keep earlier reply text while the
-		// block is not visible.
-		if ("0".equals(consultation.getReplyFlag())) {
-			holder.reply_rl.setVisibility(View.GONE);
+		if (hasReply(consultation)) {
+			holder.showReply(consultation.getReplyContent(),
+					consultation.getReplyTime());
 		} else {
-			holder.reply_rl.setVisibility(View.VISIBLE);
-			holder.item_consultation_replyContent.setText(consultation
-					.getReplyContent());
-			holder.item_consultation_replytime.setText(consultation
-					.getReplyTime());
+			holder.hideReply();
 		}
 		return convertView;
 	}
